The contract, type-detail and tax child fragments are each put on screen by their own copy of the same add-or-show steps. Only the contract copy explains why the commit must be synchronous, so a later change could easily reach one copy and miss the others. Keep those steps and their explanation in one place, with all three children attaching exactly as they do today.

Three methods end the same way. Each opens a transaction on the child fragment manager, checks isAdded on its own fragment, calls add with a container id or show without one, and finishes with commitNow. The only things that differ are the container id and the fragment: R.id.contract_fragment with contractFragment, R.id.type_detail_fragment with typeDetailFragment, and R.id.tax_fragment with taxAssessmentFragment. The reason for commitNow is written only in the contract copy. Someone working on either of the other two could switch to an asynchronous commit without seeing that warning.

I want one private method, addOrShowChild, that takes the container id and the fragment and holds the transaction together with the commitNow explanation. The parameter type is the androidx Fragment, because the transaction's add and show calls accept exactly that and nothing more specific is needed. This takes one new import next to FragmentTransaction. The comment moves with the code it describes, so it now covers all three callers.

I considered folding the creation step in as well, since each fragment comes from getFragment with a class and a tag. I leave it where it is. The contract child also receives a Bundle through setArguments before it is added, and each result goes into a differently typed field. A shared method would need a class token, a tag, optional arguments and a return value, which is harder to read than the few lines it would replace. Creation and arguments therefore stay in their own methods, and the shared call still comes after them, so the contract child has its arguments before it is added.

For the tax child on a first call, isAdded is false, so today the code runs add(R.id.tax_fragment, taxAssessmentFragment) and then commitNow. With the shared method, containerId is R.id.tax_fragment and fragment is taxAssessmentFragment, so the same add and the same commitNow run. If the contract method runs again while its child is attached, isAdded is true: today that gives show(contractFragment) and commitNow, and the new code does the same, leaving the container id unused. Each call still opens and commits its own transaction, so three calls remain three separate commits in the order they are made. I do not batch them, because that would change when each child becomes attached.

Nothing public changes. The two activities that create this fragment through its no-argument constructor are unaffected, and the new method is private. A test should pin down that each child lands in its own container, since a swapped id is the one mistake this consolidation could introduce and the compiler would accept it. It should also check that a child is already added when its method returns, and that a second call for the contract child keeps the same instance attached instead of trying to add it again, which would probably throw.

@@ -17,6 +17,7 @@
 import android.view.View;
 
 import androidx.core.widget.NestedScrollView;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -392,15 +393,7 @@
             contractFragment.setArguments(arguments);
         }
 
-        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        if (!contractFragment.isAdded()) {
-            transaction.add(R.id.contract_fragment, contractFragment);
-        } else {
-            transaction.show(contractFragment);
-        }
-        // commitNow applies the transaction before returning, so the caller can use the fragment
-        // right after.
-        transaction.commitNow();
+        addOrShowChild(R.id.contract_fragment, contractFragment);
     }
 
     private void showTypeDetail() {
@@ -410,13 +403,7 @@
             typeDetailFragment = getFragment(AnbaoFollowUpTypeDetailFragment.class, "typeDetailFragment");
         }
 
-        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        if (!typeDetailFragment.isAdded()) {
-            transaction.add(R.id.type_detail_fragment, typeDetailFragment);
-        } else {
-            transaction.show(typeDetailFragment);
-        }
-        transaction.commitNow();
+        addOrShowChild(R.id.type_detail_fragment, typeDetailFragment);
     }
 
     /**
@@ -427,11 +414,19 @@
             taxAssessmentFragment = getFragment(AnbaoTaxAssessmentFragment.class, "taxAssessmentFragment");
         }
 
+        addOrShowChild(R.id.tax_fragment, taxAssessmentFragment);
+    }
+
+    /**
+     * Adds the child to the container, or only shows it when it is already added. commitNow
+     * applies the transaction before returning, so the caller can use the fragment right after.
+     */
+    private void addOrShowChild(int containerId, Fragment fragment) {
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        if (!taxAssessmentFragment.isAdded()) {
-            transaction.add(R.id.tax_fragment, taxAssessmentFragment);
+        if (!fragment.isAdded()) {
+            transaction.add(containerId, fragment);
         } else {
-            transaction.show(taxAssessmentFragment);
+            transaction.show(fragment);
         }
         transaction.commitNow();
     }
